The login tip settings hold three separate pieces: whether the tip is enabled, how many times it should be shown, and the tip text. Nothing combines them. Every screen that wants to show the tip has to repeat the same logic: check the flag, make sure the text is not empty, and compare the number of times already shown against the configured count. Getting that comparison slightly wrong shows the tip one time too many or never. The settings object should answer directly whether the tip is still due, given how often it has been shown, and how many showings remain.

TipsInfo is a plain holder with three values. showLoginTips starts false, loginTimes starts at 0 and loginTipsContent starts as an empty string. The setters store whatever they get without checks, and the getters hand it back. The getLoginTimes comment says plainly that nothing in the holder counts logins or decrements the count. So the only thing the holder can say about the tip is what the server sent. Whether the tip should appear right now is left to whoever reads it.

That decision is small but easy to get wrong. The tip should appear only when the flag is on and there is text to show. It should also appear only while the number of showings so far is below the configured count. Each caller has to rebuild that rule from isShowLoginTips, getLoginTimes and getLoginTipsContent. An off-by-one (using <= instead of <) or a forgotten empty-text check gives a different behaviour on each screen. The rule belongs with the data it reads, because the holder is the one place that knows all three values together.

The holder still does not count anything. How often the tip has been shown is state on the device. It probably lives in shared preferences or a similar store managed by the caller, and it has to survive restarts independently of the config refresh. So I keep the holder stateless and pass that number in. shouldShowLoginTips(int shownTimes) answers yes or no. remainingLoginTips(int shownTimes) answers how many more showings are left, for a caller that wants to show a countdown or decide in advance. The boolean is defined as the remaining count being greater than zero, so the two can never disagree.

I considered adding a mutable counter field that a "markShown" method increments. I'm rejecting it. Config holders such as UrlInfo and SwitchInfo are read back from SharedPreferencesHelper.getObject. A counter field would probably be serialized with the config and overwritten each time a fresh config is stored. It would also change the stored shape, which I don't want. Passing the count in keeps the stored fields exactly as they are.

Naming matters for the same reason. The storage layer probably serializes these beans through a JSON library. Some of those libraries treat any public getX or isX method as a property, so a new getter could leak a phantom field into stored data. Both new public methods therefore take a parameter and use neither prefix. The text check is a private helper, hasLoginTipsContent, which bean introspection ignores. This follows the file's existing habit of prefix-less accessors such as whetherSendAppLog.

Now the edge cases. A negative shownTimes is treated as 0, so a caller with a corrupted counter still gets the full allowance instead of an inflated one. A loginTimes of 0 or less never shows the tip, because shownTimes (at least 0) cannot be below it. Reading "显示n次" as "show n times" makes 0 mean none. For the arithmetic, I compare loginTimes against the clamped shown count before subtracting. A huge negative loginTimes could otherwise wrap around to a positive remainder. Once loginTimes is known to exceed a non-negative number, the difference is positive and cannot overflow. Text that is null, empty or only whitespace counts as missing, since showing a blank tip helps nobody. The null case can arise because the setter accepts null.

Here are some examples. Suppose the flag is true, loginTimes is 2 and the text is "hi". Today a caller gets true, 2 and "hi" and must work out the rest. With the new methods, shownTimes 0 gives remainingLoginTips 2 and shouldShowLoginTips true. shownTimes 1 gives 1 and true. shownTimes 2 gives 0 and false. Now suppose the flag is true, loginTimes is 3 and the text is still the default "". shouldShowLoginTips returns false for any count, and remainingLoginTips returns 0. Under the present code, a caller that forgot the text check would show an empty tip three times.

Nothing existing changes. The fields, setters, getters and toString stay as they are. toString still prints TipsInfo{showLoginTips=..., loginTimes=..., loginTipsContent='...'}. I need to mend a few comments. The class comment should say the holder can now decide whether the tip is due. The getLoginTimes comment stays accurate that nothing here counts, but it should point callers at the new methods. The file header describes every holder as setters and getters only, so it needs a sentence noting that TipsInfo also answers this one question.

A test should pin down several things. First, the boundary: shownTimes equal to loginTimes gives false, and one below gives true. Second, the flag off gives 0 and false regardless of count. Third, empty, whitespace-only and null text give 0 and false. Fourth, a negative shownTimes behaves like 0. Fifth, a loginTimes of 0 or negative gives false. Finally, Integer.MIN_VALUE for loginTimes with a positive shownTimes returns 0 rather than a wrapped positive number. It is also worth asserting that serializing a TipsInfo through the storage layer still produces only the three original fields.

@@ -4,7 +4,8 @@
  * store the value without checks and getters return it, with no state shared between holders and
  * no required call order. String fields start as empty strings, and booleans and ints start at
  * false and 0, except SDKStatisticsInfo, whose report switch starts at true. Several holders
- * override toString to print their fields.
+ * override toString to print their fields. TipsInfo additionally answers whether its login tip is
+ * still due for a show count the caller supplies, without keeping any count itself.
  */
 package com.velvonex.base.bean;
 
@@ -590,7 +591,9 @@
 
   /**
    * showLoginTips starts false and loginTimes at 0; the count and text are stored apart from the
-   * flag, so they can be set while the flag stays off.
+   * flag, so they can be set while the flag stays off. shouldShowLoginTips and remainingLoginTips
+   * combine the flag, the text and the count into one answer for a given number of showings; both
+   * take that number as an argument and carry no get or is prefix, so they add no stored property.
    */
   public static class TipsInfo {
     //是否显示登陆提示信息
@@ -613,7 +616,8 @@
     }
 
     /**
-     * Returns the stored count as given; nothing here counts logins or decrements it.
+     * Returns the stored count as given; nothing here counts logins or decrements it, so callers
+     * keep their own tally of showings and pass it to shouldShowLoginTips or remainingLoginTips.
      */
     public int getLoginTimes() {
       return loginTimes;
@@ -625,6 +629,32 @@
 
     public boolean isShowLoginTips() {
       return showLoginTips;
+    }
+
+    /**
+     * Tells whether the login tip should be shown once more, given how many times the caller has
+     * already shown it. The tip is due only while the flag is on, the text is not blank and
+     * shownTimes is below loginTimes, so a loginTimes of 0 or less never shows it. A negative
+     * shownTimes counts as 0.
+     */
+    public boolean shouldShowLoginTips(int shownTimes) {
+      return remainingLoginTips(shownTimes) > 0;
+    }
+
+    /**
+     * Returns how many more times the login tip may be shown after shownTimes showings, or 0 when
+     * the flag is off, the text is blank or the count is used up. Never returns a negative number;
+     * a negative shownTimes counts as 0.
+     */
+    public int remainingLoginTips(int shownTimes) {
+      if (!showLoginTips || !hasLoginTipsContent()) {
+        return 0;
+      }
+      int alreadyShown = Math.max(0, shownTimes);
+      if (loginTimes <= alreadyShown) {
+        return 0;
+      }
+      return loginTimes - alreadyShown;
     }
 
     @Override
@@ -637,6 +667,14 @@
           ", loginTipsContent='" + loginTipsContent + '\'' +
           '}';
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, since a blank tip is not worth
+     * showing; private so bean introspection does not pick it up.
+     */
+    private boolean hasLoginTipsContent() {
+      return loginTipsContent != null && loginTipsContent.trim().length() > 0;
+    }
   }
 
   /**
